The dispatch in `MultiCaseLambda.invoke` is hard to follow. The branches appear as case 1, then default, then case 0, and a comment has to explain that case 0 still reaches its own branch and that nothing falls through. The case numbers are bare literals repeated between the switch and the animation constructor. That constructor also sits below `invoke`, away from the other constructor. The class should read in index order, with each selector value named once and both constructors together. Behaviour for every index, including unlisted ones, must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and lists its branches in an unusual order. `case 1` comes first and handles the packed size. Then `default` handles the animation frame, and `case 0`, the clamp, comes last. The code is correct, because a switch matches by value and every branch ends in `return UnitValue.INSTANCE`, so nothing falls through. But a reader has to stop and confirm that. The existing comment above `default` exists only to reassure the reader that `case 0` is still reachable. When a comment has to defend the layout, the layout is working against the reader.

The selector values are also bare numbers spread across the class. The switch uses `case 1` and `case 0`. The animation constructor at the bottom writes `this.caseIndex = 2`, and its doc comment explains in prose that 2 lands in the default branch. Nothing ties "2" in the constructor to the branch it selects except that doc comment. The constructor itself comes after the whole `invoke` body, so anyone looking for how the animation case is built has to scroll past the clamp logic.

I want the class to read top to bottom in the order a reader expects. The fields come first, then both constructors, then `invoke` with its cases in ascending order: clamp at 0, resize at 1, and the animation frame last, where the catch-all belongs. I will give the three indices private compile-time constants, `CASE_CLAMP`, `CASE_RESIZE` and `CASE_FRAME`, and use them as the switch labels. The animation constructor will use `CASE_FRAME` as well, so the number that constructor sets and the label that receives it are the same symbol.

I considered pulling each branch into its own private method and leaving `invoke` as a three-line dispatcher. That would read well, but it rewrites every line of every branch. The branches share no state beyond `arg`, `scale` and `state`, so there is little to gain beyond what reordering already gives. Splitting them would also make the clamp comments and the frame comments harder to compare against the old behaviour. Keeping the bodies verbatim and only reordering them means each branch is, character for character, the code that runs today.

I also considered turning `caseIndex` into an enum. That would change the public constructor signature `MultiCaseLambda(float, Object, int)` and the type of the public `caseIndex` field. Other code may construct the lambda with an int or read that field, so the field and constructor stay as they are. The constants are private and only name the values the class already uses, so nothing outside the class sees a difference.

The key behavioural question is what happens to indices other than 0, 1 and 2. Today any such index, for example 5 or -1, falls into `default` and runs the animation branch. I keep `default` on the animation branch and add `case CASE_FRAME` as a second label on the same body. Index 2 then matches explicitly, and every other unlisted value still falls to `default` and reaches the same code. Java allows several labels on one statement group, and because the constants are `static final int` literals they are valid case labels. I will reword the comment above those labels to say this plainly, since the old comment about `default` coming before `case 0` would otherwise be false.

Because the clamp branch now comes first in the switch, its local declarations (`scope`, `key`, `range`, `endValue`, `startValue`, `scaled`, `finalVal`, `setter`, `props`, `propertyKey`, `prop`) come before those of the other branches. All switch locals share one scope. I checked that no name repeats across the three bodies: the resize branch uses `packed`, `w`, `h`, `mf`, `newPacked`, and the frame branch uses `ms`, `al`, `lv`, `val`, `rounded`. None of these collide. No branch reads a variable declared in another, so definite-assignment rules are unaffected. I leave the locals `key`, `props` and `prop` exactly as they are. They read static state, and I do not want to change what gets touched or in what order.

For concrete values, take `caseIndex` 0 with a range of [0, 1] and scale 1.5. Today the clamp branch finds that 1.5 is not less than the start, that the end is less than 1.5, and that 1.5 is not less than the end. It sets `scaled` to 1.0, builds a `ValueSetter` with 1.0 and the range, and applies it to the scope. After the reordering, index 0 matches `case CASE_CLAMP` first and runs the same statements, giving the same 1.0. A range whose start exceeds its end still throws "Cannot coerce value to an empty range: " followed by the range.

For the animation path, take `caseIndex` 2 with scale 0.5. The first frame arrives at 1000 ms while the stored value is `Long.MIN_VALUE`. Today index 2 misses `case 1` and `case 0`, lands in `default`, records 1000 as the start, and marks the holder's state true. The elapsed time is 0, so it calls `update(0, false)`. A later frame at 2000 ms gives an elapsed 1000, which divided by 0.5 and rounded gives 2000. With no target set, `offsetClock` takes 2000, and `update(2000, false)` follows. After the reordering, index 2 matches `case CASE_FRAME` and produces the same values. An index of 5 has no explicit label and takes `default` to the same body, as it does today.

The resize branch does not change at all except that its label becomes `case CASE_RESIZE`. A 100×50 packed size with scale 2 still stores 200×100 only when the current value differs. The class doc at the top still holds: case 0 clamps, case 1 resizes, and every other index drives the animation. The animation constructor's doc comment needs rewording so it names the constant and calls the target the animation branch, not the default branch.

The second constructor moves up beside the first and keeps its signature, its `super(1)` call and its field assignments. Only its position and the source of the value 2 differ. Java does not care about member order, so construction is unaffected, and a caller writing `new MultiCaseLambda(animation, 0.5f)` gets an instance with `caseIndex` 2 as before.

A test should pin the dispatch table, since that is what this reorganisation could plausibly break. It should check that index 0 with range [0, 1] and scales 1.5, -0.2 and 0.4 applies 1.0, 0.0 and 0.4. It should check that index 1 stores scaled dimensions only on change. It should also check that indices 2, 3 and -1 all take the animation path, including the first-frame start recording and the scale-zero case, where `update` receives true and the elapsed time is left unscaled. Finally, the two-argument constructor should yield `caseIndex` 2.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    // Selector values for invoke. Any index without its own case behaves like CASE_FRAME.
+    private static final int CASE_CLAMP = 0;
+    private static final int CASE_RESIZE = 1;
+    private static final int CASE_FRAME = 2;
+
     public final int caseIndex;
     public final float scale;
     public final Object state;
@@ -21,10 +26,50 @@
         this.state = state;
     }
 
+    /**
+     * This constructor fixes caseIndex at CASE_FRAME (2), which routes invoke to the animation
+     * branch.
+     */
+    public MultiCaseLambda(AnimatedLong animation, float scale) {
+        super(1);
+        this.caseIndex = CASE_FRAME;
+        this.state = animation;
+        this.scale = scale;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 1:
+            case CASE_CLAMP:
+                Scope scope = (Scope) arg;
+                Object key = ValueSetter.KEY;
+                ClosedFloatRange range = (ClosedFloatRange) this.state;
+                float endValue = range.endInclusive;
+                float startValue = range.start;
+                // A range whose start exceeds its end, or whose bounds are NaN, fails this test
+                // and throws.
+                if (!(startValue <= endValue)) {
+                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+                }
+                float scaled = this.scale;
+                // The value is clamped into the range. With range [0, 1], scale 1.5 becomes 1.0,
+                // -0.2 becomes 0.0, and 0.4 stays 0.4.
+                if (ClosedFloatRange.lessThan(Float.valueOf(scaled), startValue) && !ClosedFloatRange.lessThan(startValue, Float.valueOf(scaled))) {
+                    scaled = startValue;
+                } else if (!ClosedFloatRange.lessThan(endValue, Float.valueOf(scaled)) || ClosedFloatRange.lessThan(Float.valueOf(scaled), endValue)) {
+                    // keep scaled
+                } else {
+                    scaled = endValue;
+                }
+                float finalVal = scaled;
+                ValueSetter setter = new ValueSetter(finalVal, range);
+                SettingProperty[] props = Properties.PROPERTIES;
+                PropertyKey propertyKey = Keys.KEY;
+                SettingProperty prop = Properties.PROPERTIES[1];
+                // The clamped value and the range reach the scope only through this call.
+                propertyKey.apply(scope, setter);
+                return UnitValue.INSTANCE;
+            case CASE_RESIZE:
                 long packed = ((PackedSize) arg).packed;
                 float w = PackedSize.width(packed) * this.scale;
                 float h = PackedSize.height(packed) * this.scale;
@@ -38,8 +83,9 @@
                     mf.setValue(new PackedSize(newPacked));
                 }
                 return UnitValue.INSTANCE;
-            // default is written before case 0, but a switch matches by value. caseIndex 0 still
-            // reaches the clamp branch, and each branch returns, so none falls through.
+            // Index 2, which the animation constructor sets, and any index without its own case
+            // drive the animation.
+            case CASE_FRAME:
             default:
                 long ms = ((Number) arg).longValue();
                 AnimatedLong al = (AnimatedLong) this.state;
@@ -68,46 +114,6 @@
                     al.update(val, this.scale == 0.0f);
                 }
                 return UnitValue.INSTANCE;
-            case 0:
-                Scope scope = (Scope) arg;
-                Object key = ValueSetter.KEY;
-                ClosedFloatRange range = (ClosedFloatRange) this.state;
-                float endValue = range.endInclusive;
-                float startValue = range.start;
-                // A range whose start exceeds its end, or whose bounds are NaN, fails this test
-                // and throws.
-                if (!(startValue <= endValue)) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-                }
-                float scaled = this.scale;
-                // The value is clamped into the range. With range [0, 1], scale 1.5 becomes 1.0,
-                // -0.2 becomes 0.0, and 0.4 stays 0.4.
-                if (ClosedFloatRange.lessThan(Float.valueOf(scaled), startValue) && !ClosedFloatRange.lessThan(startValue, Float.valueOf(scaled))) {
-                    scaled = startValue;
-                } else if (!ClosedFloatRange.lessThan(endValue, Float.valueOf(scaled)) || ClosedFloatRange.lessThan(Float.valueOf(scaled), endValue)) {
-                    // keep scaled
-                } else {
-                    scaled = endValue;
-                }
-                float finalVal = scaled;
-                ValueSetter setter = new ValueSetter(finalVal, range);
-                SettingProperty[] props = Properties.PROPERTIES;
-                PropertyKey propertyKey = Keys.KEY;
-                SettingProperty prop = Properties.PROPERTIES[1];
-                // The clamped value and the range reach the scope only through this call.
-                propertyKey.apply(scope, setter);
-                return UnitValue.INSTANCE;
         }
     }
-
-    /**
-     * This constructor fixes caseIndex at 2, which routes invoke to the default (animation)
-     * branch.
-     */
-    public MultiCaseLambda(AnimatedLong animation, float scale) {
-        super(1);
-        this.caseIndex = 2;
-        this.state = animation;
-        this.scale = scale;
-    }
 }
